The MainActivity tests only touch one position of each control. The pager and tab sync is checked for pager-to-tab on the second tab and tab-to-pager on the first, never the reverse. The featured grid is only tapped on its last picture, with a two-picture list. Only the fourth category tile is ever clicked. A slip that sends the wrong index, such as an off-by-one or a hard-coded position, would pass unnoticed. I want the tests to cover both tabs in both directions, the first featured picture in a longer list, and every category tile.

Right now the tab test starts MainActivity and reads the titles of tabs 0 and 1. It moves the pager to 1 and checks that tab 1 is selected. Then it selects tab 0 and checks that the pager moved to 0. Each direction is exercised at a single position. Selecting tab 1 is never shown to move the pager, and setting the pager to 0 is never shown to select tab 0. Nothing checks that there are exactly two tabs either, even though the header comment claims "the two tabs". A third stray tab, or a one-way binding that only works for one index, would still pass.

The featured grid test writes a Featured node with two pictures, waits until the adapter is set, and taps item 1. It then checks that the viewer intent carries "positonclick" 1 and both URLs in order. Since 1 is the last index of a two-item list, a handler that always sent getItemCount() - 1, or always 1, would pass. So would one that only ever handled the last item. With only two pictures, the order check is also weak: a reversed list and a correct one differ only in a single swap.

The categories test clicks tile 3 and checks that "categories_position" is 3. It then follows the intent into ImagesActivity to show that index 3 really reaches the lollywood node. That deep trace is valuable, but it says nothing about the other five tiles. A click listener that ignored its position argument and used a constant 3 would pass, by luck of the constant.

Every one of these gaps is a question of positions. So the change is purely additive coverage aimed at the indices the tests skip. No existing assertion is loosened or removed.

For the tabs, I extend the existing test rather than writing a new one, because it already holds the activity, the TabLayout and the ViewPager. I add an assertion that getTabCount() is 2 before the titles are read. After the existing two steps, I select tab 1 and assert that the pager's current item is 1. Then I set the pager to 0 and assert that the selected tab position is 0. Before this, the sequence was pager→1, tab→0. Afterwards it also covers tab→1 and pager→0, so both positions are exercised in both directions. I update the comment above those lines so it says the check covers both positions.

For the featured grid, I add a separate test instead of tapping a second item in the existing one. getNextStartedActivity pops the queue, so a second tap in one test would work. Still, a separate test with three pictures makes the order check stronger and keeps each test about one tap. It writes first, second and third through the same picture and pictures helpers. The existing calls pass one and two arguments to pictures, so it very probably takes varargs. The test waits for the adapter, asserts an item count of 3, and taps item 0. It then asserts that the viewer is ImgeShowActivity, that "positonclick" is 0 rather than the -1 default, and that urls gives first, second and third in that order. Take a handler that always sent the last index. Today it passes with 1 for a two-item list. Under the new test it would send 2 where 0 is expected and fail. The grid uses a span count of 3, so all three pictures sit in the first row, and tapItem on position 0 needs no scrolling.

For the tiles, I pull the click-and-capture step into a small private helper, openTile. It performs the item click with the adapter's view for that index and returns the next started activity from the shadow. The existing lollywood test then calls it for index 3, replacing the two lines that did the same thing inline, so its behaviour is unchanged. The new test needs the same two lines once per tile, and writing them in a loop body through the helper keeps the test readable.

The new tile test starts MainActivity without writing a database, as the tab test already does. It moves the pager to 1 so the categories page is built, as the lollywood test does before finding gridview_categories. It first asserts that the adapter holds 6 tiles, so the loop below can never pass by running zero times. It then loops over every index up to the adapter's count. For each, it asserts that the started activity is ImagesActivity and that "categories_position" equals the loop index. After the loop, it asserts that no further activity is queued, which pins that each tap starts exactly one screen. Take a listener that used a constant 3. Today that passes. Under the new test, index 0 would read 3 instead of 0 and fail at the first tile.

I deliberately do not follow each of the six intents into ImagesActivity and check node names. Only bollywood and lollywood appear in these tests, and I would have to guess which node each remaining index maps to. An assertion built on a guess is worse than none. The existing lollywood trace already proves that the index flows through to the node. The new loop proves that each tile sends its own index, and together they cover the path.

Edge cases are few. The database-free start already works in the tab test, so the tile test relies on nothing new. Ordering of the three featured pictures depends on how pictures lays out the node. The existing two-picture test already relies on that order being preserved, so three entries should behave the same. The header comment at the top of the class describes what is checked, so I update it to mention the first picture as well as the last, and every tile passing its own position. Otherwise it would understate the coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity over a database each test writes. It checks that the two tabs and the pager
  * stay in step, and that the featured grid lists the Featured node and opens the viewer at the
- * tapped picture. It checks that an unreadable database leaves that grid without an adapter. It
- * also checks that the fourth category tile opens lollywood, traced all the way to the picture
- * list that ImagesActivity passes on.
+ * tapped picture, whether that is the last or the first, with the whole list in order. It checks
+ * that an unreadable database leaves that grid without an adapter. It checks that every category
+ * tile passes its own position on, and that the fourth opens lollywood, traced all the way to the
+ * picture list that ImagesActivity passes on.
  */
 package wallpapers.universalstudio.wallpaperimage.wallpaperimages;
 
@@ -31,14 +32,19 @@
         MainActivity activity = start(MainActivity.class, null);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("FEATURED", tabs.getTabAt(0).getText());
         assertEquals("CATEGORIES", tabs.getTabAt(1).getText());
-        // Both directions are checked: moving the pager selects the tab, and selecting the tab
-        // moves the pager.
+        // Both directions are checked at both positions: moving the pager selects the tab, and
+        // selecting the tab moves the pager.
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -61,6 +67,25 @@
     }
 
     @Test
+    public void featuredGridOpensTheFirstPictureWithTheWholeListInOrder() throws Exception {
+        String first = picture("first.png");
+        String second = picture("second.png");
+        String third = picture("third.png");
+        database("{\"Featured\":" + pictures(first, second, third) + "}");
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_featured);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Tapping the first of three shows the position is the tapped one, not the last one.
+        tapItem(grid, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgeShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("positonclick", -1));
+        assertEquals(Arrays.asList(first, second, third), urls(viewer));
+    }
+
+    @Test
     public void aDatabaseFileThatCantBeReadLeavesTheGridEmpty() throws Exception {
         // The path points at a file that does not exist, so no data arrives and no adapter is ever
         // set.
@@ -68,6 +93,21 @@
         MainActivity activity = start(MainActivity.class, null);
         RecyclerView grid = activity.findViewById(R.id.recycler_featured);
         assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void everyCategoryTileOpensImagesWithItsOwnPosition() {
+        MainActivity activity = start(MainActivity.class, null);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        GridView tiles = activity.findViewById(R.id.gridview_categories);
+        assertEquals(6, tiles.getAdapter().getCount());
+        for (int index = 0; index < tiles.getAdapter().getCount(); index++) {
+            Intent category = openTile(activity, tiles, index);
+            assertEquals(ImagesActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(index, category.getIntExtra("categories_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +123,7 @@
         // picture.
         assertEquals(R.drawable.lollywood, tiles.getAdapter().getItem(3));
 
-        tiles.performItemClick(tiles.getAdapter().getView(3, null, tiles), 3, 3);
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = openTile(activity, tiles, 3);
         assertEquals(ImagesActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(3, category.getIntExtra("categories_position", -1));
 
@@ -96,4 +135,10 @@
         tapItem(actors, 0);
         assertEquals(Arrays.asList(actor), urls(shadowOf(images).getNextStartedActivity()));
     }
+
+    // Clicks the tile at the index and returns the screen that the click started.
+    private Intent openTile(MainActivity activity, GridView tiles, int index) {
+        tiles.performItemClick(tiles.getAdapter().getView(index, null, tiles), index, index);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
